The sales-organisation list entry presents itself as serializable, yet several of its properties are typed Object and accept any value. If just one of them holds something that is not serializable, writing the entry fails with NotSerializableException and every other property is lost too. An entry should still be written in that case, with the offending property coming back as null, like an unset one. The entry in memory must not change, setters must keep accepting what they accept, and already saved entries must stay readable. A serializable container with non-serializable contents may keep failing as today.

The header comment calls this class a mutable, serializable property bag, and the comment on the first group of Object fields says they take any value unchecked. Those two statements do not fit together. Default Java serialization walks every non-transient field, and as soon as it meets a value whose class does not implement Serializable it throws NotSerializableException. The promise therefore holds only as long as nobody stores the wrong thing in Branch_Submission_BusinessLineNames, Branch_Submission_BusinessLines, CHECKED, TransferPeople or YHSealConfirmer. The compiler cannot help, since Object says nothing about serializability.

What makes this worth fixing is the proportion between cause and damage. One unsuitable value in a side property costs the entire entry, including its id, code and name. The list view model reads exactly getKDS_OrgCode, getKDS_OrgId and getKDS_OrgName from an entry, so the data that matters there is plain text and a long, which always serialize. Losing those because of a property that code does not ask for is the wrong outcome.

Take an entry with KDS_OrgId 4294967297, KDS_OrgName "North" and CHECKED set to new Object(). Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming java.lang.Object, and there is no usable entry to read. With the new behaviour the write completes, and reading it back gives 4294967297, "North" and null for CHECKED. If CHECKED is Boolean.TRUE instead, both the present and the new behaviour give Boolean.TRUE back, because Boolean is serializable and passes through untouched.

The earliest place to act would be the setters: they could refuse a value that is not serializable, or take Serializable as their parameter type. I decide against both. An entry that is only used in memory works fine with any value today, and a stricter setter would break such a caller at run time or at compile time. The problem only exists at the moment of writing, so that is where I want to deal with it, and getters keep returning whatever was stored.

Marking the five fields transient is tempting because it is so short, but it throws away good values along with bad ones, and a list of strings or a Boolean would no longer survive. It would also change the set of serialized fields, and with it the default computed serialVersionUID, so entries saved earlier would stop loading. Converting an unsuitable value to its text is no better: a reader who checks the runtime type before casting would suddenly meet a String that nobody stored. Null already means unset in this class, so it is the one replacement that readers should be prepared for.

That leaves a private writeObject. Clearing the fields, calling defaultWriteObject and restoring them afterwards would work in a single thread, but it alters the entry while it is being written, and an exception halfway could leave it damaged. PutField avoids this: I hand over each value under its field name, pass the five Object values through a small check, and call writeFields. Nothing on the entry itself is assigned, so a getCHECKED call after the write still returns the original object.

Compatibility with saved data needs care. The names and types given to PutField are those of the existing default serializable fields, so the field layout stays the same and no readObject is needed; default reading fills the fields as before. The default serialVersionUID is computed without private methods, so a private writeObject and a private static helper do not disturb it. I deliberately do not declare an explicit serialVersionUID, since a freshly chosen number would not match what is already stored. The stream does carry a marker that the class has a write method, which standard deserialization handles on either side.

The check is a plain instanceof Serializable, and it has a limit. An ArrayList is serializable even when one of its elements is not, so such a list passes the check and the write still fails as it does now. A trial write of each value into a throwaway stream would catch that, but it would serialize every value twice and would recurse without end if a value led back to the entry. I prefer the simple rule and state the limit in the comment. Null needs no special case, because instanceof is false for null and the result is null anyway.

The price of PutField is that all the fields are listed by hand. A field added later and forgotten in writeObject would silently be written as its default value, so the comment on the method has to say that the list must be kept complete. The header comment and the comments on the Object fields also need to say what happens to an unsuitable value, since otherwise the null after reading would be puzzling.

A test should fill every property with a distinct non-default value, using serializable values for the Object ones, write and read the entry, and compare each getter; that guards against a forgotten field. A second test should put new Object() into each of the five Object properties in turn, expect null for that one after reading and unchanged values for the rest, and confirm that the source entry still holds its object.

@@ -4,10 +4,14 @@
  * values or shared state. It holds the same property names as SupplierEntity plus
  * PickChangeNumber, but uses long ids and types most text values as String. The two classes share
  * no supertype, so moving data between them means copying each property and converting its type.
- * Unset fields read back as null, 0, 0.0 or false.
+ * Unset fields read back as null, 0, 0.0 or false. Serializing an entry never fails because an
+ * Object-typed property itself holds a non-serializable value: that property is written as null
+ * and the rest of the entry is kept.
  */
 package com.albenex.kdslite2.entity.saleorg;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +27,8 @@
     private String AppointmentMethodName;
     /**
      * These fields stay typed Object and take any value unchecked; callers must check the runtime
-     * type before casting, or the cast throws ClassCastException.
+     * type before casting, or the cast throws ClassCastException. A value that is not Serializable
+     * stays available in memory but is null after the entry has been serialized and read back.
      */
     private Object Branch_Submission_BusinessLineNames;
     private Object Branch_Submission_BusinessLines;
@@ -61,6 +66,10 @@
      * exact values matter.
      */
     private double PickChangeNumber;
+    /**
+     * TransferPeople and YHSealConfirmer are typed Object too, so like the other Object fields they
+     * are serialized only when their value is Serializable, and as null otherwise.
+     */
     private Object TransferPeople;
     private Object YHSealConfirmer;
     private String YHSealer;
@@ -298,4 +307,51 @@
     public void setYHSealer(String YHSealer) {
         this.YHSealer = YHSealer;
     }
+
+    /**
+     * Writes the default serializable fields under their own names, so default reading still
+     * applies, but replaces non-serializable Object values with null. Every field must be listed
+     * here: one that is left out is silently written as null, 0, 0.0 or false.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("AppointmentMethodId", AppointmentMethodId);
+        fields.put("AppointmentMethodName", AppointmentMethodName);
+        fields.put("Branch_Submission_BusinessLineNames",
+                serializableOrNull(Branch_Submission_BusinessLineNames));
+        fields.put("Branch_Submission_BusinessLines",
+                serializableOrNull(Branch_Submission_BusinessLines));
+        fields.put("CHECKED", serializableOrNull(CHECKED));
+        fields.put("CompanyAddress", CompanyAddress);
+        fields.put("CompanyName", CompanyName);
+        fields.put("KDS_OrgAccountNo", KDS_OrgAccountNo);
+        fields.put("KDS_OrgAddress", KDS_OrgAddress);
+        fields.put("KDS_OrgAvailable", KDS_OrgAvailable);
+        fields.put("KDS_OrgBankName", KDS_OrgBankName);
+        fields.put("KDS_OrgCode", KDS_OrgCode);
+        fields.put("KDS_OrgCompanyId", KDS_OrgCompanyId);
+        fields.put("KDS_OrgFax", KDS_OrgFax);
+        fields.put("KDS_OrgFullName", KDS_OrgFullName);
+        fields.put("KDS_OrgId", KDS_OrgId);
+        fields.put("KDS_OrgLastDate", KDS_OrgLastDate);
+        fields.put("KDS_OrgName", KDS_OrgName);
+        fields.put("KDS_OrgRemark", KDS_OrgRemark);
+        fields.put("KDS_OrgSapOpTime", KDS_OrgSapOpTime);
+        fields.put("KDS_OrgTel", KDS_OrgTel);
+        fields.put("Limited_Tonnage", Limited_Tonnage);
+        fields.put("OfficePeople", OfficePeople);
+        fields.put("PickChangeNumber", PickChangeNumber);
+        fields.put("TransferPeople", serializableOrNull(TransferPeople));
+        fields.put("YHSealConfirmer", serializableOrNull(YHSealConfirmer));
+        fields.put("YHSealer", YHSealer);
+        out.writeFields();
+    }
+
+    /**
+     * Checks only the value itself: a serializable container such as ArrayList passes even if one
+     * of its elements is not serializable, and writing it then still fails.
+     */
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
